The date input tests only ever build one format, day-first with '/' delimiters. Every delimiter in that layout sits after a two-digit group. No test shows that the transformation, the offset mapping and the formatter follow the pattern they are given, rather than quietly assuming that layout. A year-first format with '-' delimiters, whose first group is four digits long, is unchecked. I want the same kinds of checks for that layout: stored pattern, shown text, partial and overlong input, cursor offsets both ways, and parsing. A regression in group handling should then show up.

Today the test class holds a single `format`, built as `new DateInputFormat('/', "dd/MM/yyyy")`, and every date test uses it. The `formatted` helper also hard-codes it: it wraps the typed text in a `TextInput` store and passes `format` into the `InputFormatter` together with `Locale.UK`. The checks on `EllipsisVisualTransformation` and its `offsetMapping` are all built from that one format as well.

The trouble with a single layout is that its groups are all two digits long up to the second delimiter. The delimiters come after the second and fourth digit. An implementation that put a delimiter after every second digit, or that mapped offsets by a fixed stride, would pass every present assertion. The checks show that "ddMMyyyy" comes out of "dd/MM/yyyy", but they never show that the delimiter character or the group lengths are read from the pattern. That reading is probably how `DateInputFormat` works, since it is handed both the delimiter and the full pattern. It is exactly what the tests should pin down.

A year-first layout, `new DateInputFormat('-', "yyyy-MM-dd")`, is the natural second case. It changes the delimiter character and moves the first delimiter to after the fourth digit. I keep it as a second field, `isoFormat`, beside `format`. Then the existing tests stay byte for byte the same and keep checking the day-first layout.

For parsing I need `formatted` to accept a format. I keep `formatted(String)` as it is for the existing tests, delegating to a new `formatted(DateInputFormat, String)` that does the store wrapping and passes the given format to `InputFormatter`. Nothing else in that helper changes: the locale stays `Locale.UK`, and the store is still unwrapped with `getValue()`. I considered making the format a constructor parameter of a parameterised test class, which the repeated structure might suggest. But the two layouts have different expected strings and offsets at almost every step. Pairs of separate, readable tests are clearer than one table-driven class, and they leave the existing methods untouched.

The first new test mirrors `typedDigitsAreShownWithDelimitersAndSpelledOut`. The stored pattern should be "yyyyMMdd". The transformation of "20240312" should show "2024-03-12". The formatter should spell out the same date, 12 March 2024, as the UK long localized form. That form is built the same way the existing test builds its expectation. I add one contrast in that test too. The digits "12032024", which are 12 March 2024 under the day-first layout, read year first as year 1203, month 20, day 24. Month 20 cannot be parsed, so I expect the empty string. The existing test already shows that month 13 gives "", so an out-of-range month giving "" is the established behaviour. The example shows that the same digits give a date under one format and nothing under the other.

The partial-input test follows the existing rule, which its comment states: a delimiter appears only once the digits before it are all typed. So under the year-first layout, "202" shows bare as "202", and "2024" shows "2024-". "20240" shows "2024-0", a case the day-first tests never reach: a digit typed straight after a delimiter. "202403" shows "2024-03-", and the nine digits "202403129" are cut to "2024-03-12". Two formatter checks sit there as well. "202403" is incomplete and "20241312" has month 13, and both give "", as "1203" and "12132024" do for the day-first layout.

The offsets are the most telling part, because the strides differ. Under the present lines only day-first offsets are checked: original 2 maps to 3 and original 4 to 6. For the year-first layout I work the values out from the same rule the existing comment gives, that each delimiter already passed adds one shown position and anything from the full length on clamps to the shown length. Originals 0 and 3 map to 0 and 3. Original 4 maps to 5, because the first dash appears once four digits are typed. Original 5 maps to 6 and 6 maps to 8. Original 7 maps to 9, and 8 and 9 both clamp to 10.

Going back counts the digits before a shown offset, as the existing comment says. In "2024-03-12", shown 4 and shown 5 both give 4, since they sit on either side of the first dash. Shown 6 gives 5, and shown 7 and 8 both give 6, on either side of the second dash. Shown 10 gives 8, and 11, past the end, still gives 8. These pairs are the ones a fixed two-digit stride would get wrong. For example, such a mapping would send original 2 to 3, whereas here it has to stay 2.

I place each new test right after its day-first counterpart so that the pairs read together. The spelled-out test goes before `emptyOrUnreadableTextGivesNoDate`, the partial-input test before the offset test, and the offset test before the phone prefix test. The phone prefix test does not touch date formats, so it gets no counterpart.

The file's opening comment says the file checks "the date format's pieces" and that `formatted` runs the formatter on the typed text. Once there are two layouts and `formatted` can take a format, that comment is no longer accurate. I reword it to name both layouts. I also say that `formatted` uses the format it is given, and the day-first one when none is named.

Every call the new tests make is already made in the file in the same way: the `DateInputFormat` constructor, the `pattern` field, `EllipsisVisualTransformation.a` on an `s4.g_2`, `text.Y`, `offsetMapping` with `v` and `j`, and the formatter through `InputFormatter`. So no import changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the date format's pieces without a UI: the visual transformation that inserts delimiters
- * into typed digits and maps cursor offsets, the formatter that turns a stored text input into a
+ * Checks the date format's pieces without a UI, for a day-first layout with '/' delimiters and a
+ * year-first layout with '-' delimiters: the visual transformation that inserts delimiters into
+ * typed digits and maps cursor offsets, the formatter that turns a stored text input into a
  * spelled-out date, and the phone prefix commit. formatted wraps the typed text in a state store,
- * runs the formatter once and unwraps its result.
+ * runs the formatter once with the given format (the day-first one unless named) and unwraps its
+ * result.
  */
 package app.support;
 
@@ -28,10 +30,15 @@
 /** A date typed into a date field: shown with delimiters, parsed and spelled out by the format. */
 public class DateInputTest {
     private final DateInputFormat format = new DateInputFormat('/', "dd/MM/yyyy");
+    private final DateInputFormat isoFormat = new DateInputFormat('-', "yyyy-MM-dd");
 
     private Object formatted(String typed) {
+        return formatted(format, typed);
+    }
+
+    private Object formatted(DateInputFormat dateFormat, String typed) {
         Store field = (Store) ComposeStateUtils.stateOf(new TextInput(typed));
-        InputFormatter formatter = new InputFormatter(new TextFormatter(), new InputParser(), format, Locale.UK, field);
+        InputFormatter formatter = new InputFormatter(new TextFormatter(), new InputParser(), dateFormat, Locale.UK, field);
         return ((Store) formatter.get()).getValue();
     }
 
@@ -45,6 +52,21 @@
         String expected = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.UK)
                 .format(LocalDate.of(2024, 3, 12));
         assertEquals(expected, formatted("12032024"));
+    }
+
+    @Test
+    public void yearFirstDigitsAreShownWithDashesAndSpelledOut() {
+        // The same rules hold for a year-first layout: the '-' delimiters are dropped from the
+        // stored pattern and put back between the typed digit groups.
+        assertEquals("yyyyMMdd", isoFormat.pattern);
+        e0_2 shown = new EllipsisVisualTransformation(isoFormat).a(new s4.g_2("20240312"));
+        assertEquals("2024-03-12", shown.text.Y);
+        String expected = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.UK)
+                .format(LocalDate.of(2024, 3, 12));
+        assertEquals(expected, formatted(isoFormat, "20240312"));
+        // Digits typed for the day-first layout are read year first here and give month 20,
+        // which cannot be parsed.
+        assertEquals("", formatted(isoFormat, "12032024"));
     }
 
     @Test
@@ -68,6 +90,21 @@
     }
 
     @Test
+    public void yearFirstPartialAndOverlongInputAreCutAndDelimited() {
+        EllipsisVisualTransformation t = new EllipsisVisualTransformation(isoFormat);
+        // The first dash waits for all four year digits, the second for the two month digits;
+        // a digit typed after a dash follows it directly.
+        assertEquals("202", t.a(new s4.g_2("202")).text.Y);
+        assertEquals("2024-", t.a(new s4.g_2("2024")).text.Y);
+        assertEquals("2024-0", t.a(new s4.g_2("20240")).text.Y);
+        assertEquals("2024-03-", t.a(new s4.g_2("202403")).text.Y);
+        assertEquals("2024-03-12", t.a(new s4.g_2("202403129")).text.Y);
+        // Six digits are incomplete and month 13 cannot be parsed.
+        assertEquals("", formatted(isoFormat, "202403"));
+        assertEquals("", formatted(isoFormat, "20241312"));
+    }
+
+    @Test
     public void offsetsMapAcrossDelimitersBothWays() {
         // Each delimiter already passed adds one shown position: original 2 becomes 3 and 4
         // becomes 6, while 8 and anything beyond it clamp to 10, the shown length.
@@ -80,6 +117,24 @@
         // Going back counts the digits before a shown offset, so 5 and 6, on either side of the
         // second '/', both give 4, and 11, past the end, still gives 8.
         int[][] back = {{0, 0}, {2, 2}, {3, 2}, {4, 3}, {5, 4}, {6, 4}, {10, 8}, {11, 8}};
+        for (int[] pair : back) {
+            assertEquals("shown " + pair[0], pair[1], map.j(pair[0]));
+        }
+    }
+
+    @Test
+    public void yearFirstOffsetsMapAcrossDashesBothWays() {
+        // The first dash follows four digits, so original 4 becomes 5 and 6 becomes 8, while 8
+        // and anything beyond it clamp to 10.
+        q_2 map = new EllipsisVisualTransformation(isoFormat).offsetMapping;
+        int[] original = {0, 3, 4, 5, 6, 7, 8, 9};
+        int[] shown = {0, 3, 5, 6, 8, 9, 10, 10};
+        for (int i = 0; i < original.length; i++) {
+            assertEquals("original " + original[i], shown[i], map.v(original[i]));
+        }
+        // 4 and 5 sit on either side of the first '-' and both give 4; 7 and 8 sit on either
+        // side of the second and both give 6.
+        int[][] back = {{0, 0}, {4, 4}, {5, 4}, {6, 5}, {7, 6}, {8, 6}, {10, 8}, {11, 8}};
         for (int[] pair : back) {
             assertEquals("shown " + pair[0], pair[1], map.j(pair[0]));
         }
